The fingerprint entry on the settings screen says nothing about whether fingerprint unlock can actually work on this device. The sensor and enrolment checks run only at the moment the box is ticked. A box that is already ticked, for example after PIN setup, stays ticked and enabled on a device with no sensor. A box whose fingerprints were later removed gives no hint either. After the permission is granted, the hardware check is skipped entirely. The entry should reflect the device every time the screen is shown, and after a permission grant. Without a sensor it should be unticked, switched off and unusable. Without enrolled fingerprints it should say so in its summary.

Today the fingerprint checkbox is validated only inside its click listener, and only when the click leaves it ticked. The order is fixed: permission first, then `isFingerServicesAvailable`, then `isFingerPrintSet`. Outside that listener nothing looks at the device. The last statement of `init` calls `isFingerServicesAvailable()` but throws the result away, so it has no effect at all. `onResume` only refreshes the email summary.

Several real situations slip through this. PinSetupActivity writes true under `PREFERENCES_FINGER_PRINT` unconditionally, and FPLockScreenOri reads that same key to decide whether to offer fingerprint unlock. On a device without a sensor, the settings screen inflates the box as ticked and leaves it that way, and the stored true is never corrected unless the user happens to untick and re-tick. A second gap is enrolment. If fingerprints are deleted in the system settings while the box is ticked, coming back shows nothing different, because the only warning is the toast in the click path.

The third gap sits in `onPermissionChange`. When the box is ticked without the permission, the listener calls `requestPermission()` and returns true. The grant branch then commits true and shows "granted". Neither the hardware check nor the enrolment check ever runs for that tick, so a sensorless device ends up with a stored true. Its comment even says the value is "matching the box that is already ticked", which is exactly the problem.

What I want is one routine, `refreshFingerPrintState`, that brings the entry in line with the device. It runs on every resume, after a permission grant, and from the listener's failure branches. It bails out while the permission is missing. Without the permission, `isFingerServicesAvailable` and `isFingerPrintSet` both report false regardless of the hardware, and the routine would otherwise disable the entry on every device that has not yet granted it. With the permission, the routine handles three cases. No sensor means untick, store false, disable, and show `R.string.no_fp_hardware` as the summary. A sensor with no enrolment means enabled, with `R.string.no_fingerprints` as the summary. Otherwise it goes back to the summaries the XML declared.

Reusing the two existing string resources keeps the texts consistent with the toasts the listener already shows, and needs no new resources. Storing false directly through `PreferenceManager.getDefaultSharedPreferences(mApplication)` mirrors what the deny branch of `onPermissionChange` already does. I want the direct write as well as `fp.setChecked(false)` for a specific reason. `setChecked` only persists when the in-memory state actually changes. This screen itself opens PinSetupActivity, which can write true while the fragment sits in the back stack with an unticked box in memory. In that case `setChecked(false)` would be a no-op and the stored true would survive. The direct commit covers it.

Summaries need a little care because this is a CheckBoxPreference. If the XML declares `summaryOn` or `summaryOff`, those win over the plain summary in the displayed view. Setting only `setSummary` would then be invisible in one of the two states. So I keep the three original values in fields captured at the end of `init`: `mFpSummary`, `mFpSummaryOn` and `mFpSummaryOff`. A small helper, `setFingerPrintStatus`, either writes a status text into all three or restores them when given null. That way the status shows whether the box is ticked or not, and nothing from the XML is lost when the condition clears, for instance after the user enrols a fingerprint and returns.

That capture replaces the discarded `isFingerServicesAvailable()` call at the end of `init`. Doing the evaluation there would be redundant, because `onResume` always follows `onCreate` and will run the refresh anyway. The refresh also belongs after the email summary in `onResume`, outside its `mApplication` null check, because `init` always sets `mApplication` before any resume. It uses `fp`, `mApplication` for the direct write, `getActivity` through `hasFPPermission`, and `getContext` through the existing checks, all of which are valid during resume.

Inside the listener, the no-hardware branch keeps its toast and its explicit `fp.setChecked(false)`, then calls the refresh so the entry is also disabled and labelled, and still returns false. That branch is only reached with the permission present, so the refresh does not bail out there. The no-enrolment branch gains braces. Its single statement becomes a toast plus a refresh, so the summary keeps the warning after the toast disappears. The box still stays ticked and the listener still returns true, as today. The unticking path is unchanged: it returns true with no checks, and the summary keeps whatever the last refresh set.

In `onPermissionChange`, the grant branch keeps its commit of true and its "granted" toast, then calls the refresh. On a device with a sensor this changes nothing visible except possibly the enrolment summary. On a device without one, the refresh unticks the box, commits false again, and disables the entry. The deny branch needs nothing new. It already unticks and stores false, and the refresh would return early without the permission anyway. The method's doc comment has to say that a grant is now followed by the device check.

Two worked examples make the difference concrete. First, a phone with no fingerprint sensor, where PinSetupActivity stored true and the permission is held. Today the settings screen shows a ticked, enabled box, the stored value stays true, and FPLockScreenOri reads true. With the refresh, the first resume unticks the box and commits false. The entry is disabled with the no_fp_hardware text under it, and FPLockScreenOri reads false from then on. Second, a phone with a sensor and a ticked box whose only fingerprint was removed. Today coming back shows the XML summary and nothing else. With the refresh, the entry stays ticked and enabled, and its summary reads the no_fingerprints text until a fingerprint is enrolled again, at which point the XML summaries return on the next resume.

Below API level 23, `isFingerServicesAvailable` returns false before ever consulting the fingerprint manager. On those releases `hasFPPermission` probably reports granted, since the permission is likely declared in the manifest and old releases grant declared permissions at install. So the entry would be disabled with the no_fp_hardware text there. That is accurate, because the code has no fingerprint path on those releases. It still has to be checked that the manifest declares the permission; if it does not, the refresh simply does nothing and behaviour is as today. Disabling is not persisted by the preference, so it is recomputed on every resume, which is what I want.

The class header comment currently says the checkbox runs its checks only when it becomes ticked. That is no longer the whole truth, so it must describe the resume and post-grant reconciliation. The listener's comments about the box staying ticked with only a toast also need rewording, since the summary now carries the warning too.

A test should pin down several behaviours. A sensorless device with a stored true ends up with false stored and a disabled entry after resume, even when the in-memory box was already unticked. A missing permission leaves enabled state and summaries untouched. A sensor with no enrolment shows the no_fingerprints text in both ticked and unticked states. After enrolment, the XML's summary, summaryOn and summaryOff come back exactly. A grant on a sensorless device ends with false stored rather than true.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from an XML preference resource and wires each entry to an action:
  * opening the PIN or email setup screens, opening the store listing, composing a support email and
- * toggling fingerprint unlock. The fingerprint checkbox runs its checks only when it becomes
- * ticked, in this order: runtime permission, then hardware, then enrolled fingerprints. A
+ * toggling fingerprint unlock. The fingerprint checkbox runs its click checks only when it becomes
+ * ticked, in this order: runtime permission, then hardware, then enrolled fingerprints. On each
+ * resume, and after the permission is granted, the entry is also brought in line with the device:
+ * without a sensor it is unticked, stored as false and disabled, and without enrolled fingerprints
+ * its summary says so. Nothing of this happens while the permission is missing. A
  * permission answer is handled in onPermissionChange, which unticks the box and stores the value
  * itself. That method is not a framework callback, so the result reaches it only if the hosting
  * code forwards it. The application object supplies the saved email that is shown as the email
@@ -56,6 +59,11 @@
 
     Preference mEmail;
     CheckBoxPreference fp;
+    /**
+     * The fingerprint entry's summaries as declared in the XML, kept so they can be shown again
+     * once a status message about the device is no longer needed.
+     */
+    CharSequence mFpSummary, mFpSummaryOn, mFpSummaryOff;
     public static final String PERMISSION_FP_NAME = "android.permission.USE_FINGERPRINT";
     /**
      * Request code passed to requestPermissions and matched again in onPermissionChange.
@@ -152,11 +160,16 @@
                         Toast.makeText(mApplication, getString(R.string.no_fp_hardware), Toast.LENGTH_SHORT).show();
                         // the box is already ticked and saved when this listener runs
                         fp.setChecked(false);
+                        // Without a sensor the entry is also disabled and labelled, so it cannot
+                        // be ticked again.
+                        refreshFingerPrintState();
                         return false;
-                    } else if (!isFingerPrintSet())
+                    } else if (!isFingerPrintSet()) {
                         Toast.makeText(mApplication, getString(R.string.no_fingerprints), Toast.LENGTH_SHORT).show();
-                    // With hardware present but no enrolled fingerprints, the box stays ticked and
-                    // only the warning toast is shown.
+                        // With hardware present but no enrolled fingerprints, the box stays ticked;
+                        // besides the warning toast the entry's summary says so as well.
+                        refreshFingerPrintState();
+                    }
                     return true;
 
                 }
@@ -166,7 +179,11 @@
             }
         });
 
-        isFingerServicesAvailable();
+        // Kept so that the summaries from the XML can be brought back once a status message is no
+        // longer needed.
+        mFpSummary = fp.getSummary();
+        mFpSummaryOn = fp.getSummaryOn();
+        mFpSummaryOff = fp.getSummaryOff();
     }
 
     @Override
@@ -176,6 +193,9 @@
         // away shows up on coming back. An empty or missing email leaves the summary unchanged.
         if (mApplication != null && mApplication.mUserData != null && !TextUtils.isEmpty(mApplication.mUserData.email))
             mEmail.setSummary(mApplication.mUserData.email);
+        // The stored value or the enrolled fingerprints may have changed while away, for instance
+        // after PIN setup or after a fingerprint was removed in the system settings.
+        refreshFingerPrintState();
     }
 
     // Where this app to be found on the market
@@ -246,9 +266,10 @@
 
     /**
      * Only request code PERMISSION_FINGER_PRINT is handled. A grant writes true under the
-     * checkbox's key in the default shared preferences, matching the box that is already ticked. A
-     * denial, or an empty result array such as when the request is interrupted, unticks the box
-     * and writes false.
+     * checkbox's key in the default shared preferences, matching the box that is already ticked,
+     * and then checks the entry against the device, which unticks it and writes false again when
+     * no sensor is present. A denial, or an empty result array such as when the request is
+     * interrupted, unticks the box and writes false.
      */
     public void onPermissionChange(int code, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         switch (code) {
@@ -256,6 +277,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PreferenceManager.getDefaultSharedPreferences(mApplication).edit().putBoolean(PREFERENCES_FINGER_PRINT, true).commit();
                     Toast.makeText(getActivity(), "granted", Toast.LENGTH_SHORT).show();
+                    // The hardware and enrolment checks were skipped while the permission was
+                    // missing, so they run now.
+                    refreshFingerPrintState();
                 } else {
                     fp.setChecked(false);
                     PreferenceManager.getDefaultSharedPreferences(mApplication).edit().putBoolean(PREFERENCES_FINGER_PRINT, false).commit();
@@ -266,6 +290,51 @@
 
     }
 
+
+    /**
+     * Brings the fingerprint entry in line with the device. Without a sensor the entry is
+     * unticked, false is stored under its key and it is disabled with the no_fp_hardware text as
+     * summary. With a sensor but no enrolled fingerprints the entry stays usable and shows the
+     * no_fingerprints text. Otherwise the summaries from the XML are shown again. Nothing happens
+     * while the permission is missing, because the checks below would then report false on every
+     * device.
+     */
+    private void refreshFingerPrintState() {
+        if (!hasFPPermission()) {
+            return;
+        }
+        if (!isFingerServicesAvailable()) {
+            fp.setChecked(false);
+            // Written directly as well, since setChecked stores nothing when the box is already
+            // unticked in memory while true was saved elsewhere.
+            PreferenceManager.getDefaultSharedPreferences(mApplication).edit().putBoolean(PREFERENCES_FINGER_PRINT, false).commit();
+            fp.setEnabled(false);
+            setFingerPrintStatus(getString(R.string.no_fp_hardware));
+        } else {
+            fp.setEnabled(true);
+            if (!isFingerPrintSet()) {
+                setFingerPrintStatus(getString(R.string.no_fingerprints));
+            } else {
+                setFingerPrintStatus(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text under the fingerprint entry whether it is ticked or not, or brings back
+     * the summaries declared in the XML when the text is null.
+     */
+    private void setFingerPrintStatus(CharSequence status) {
+        if (status == null) {
+            fp.setSummary(mFpSummary);
+            fp.setSummaryOn(mFpSummaryOn);
+            fp.setSummaryOff(mFpSummaryOff);
+        } else {
+            fp.setSummary(status);
+            fp.setSummaryOn(status);
+            fp.setSummaryOff(status);
+        }
+    }
 
     // True when fingerprint hardware is present, whether or not fingerprints are enrolled
     private boolean isFingerServicesAvailable() {
